In the German locale, the profile ad test accepts the consent form straight away, and only then looks at the profile's ad card. Nothing in it says what must happen while that form is still unanswered, so ads that start too early would go unnoticed. Please cover that case as well: a profile opened while Home's consent form is still showing must leave no entry for its zone in the ad cache, and no ad card may be visible. The existing check of the case after consent must keep everything it verifies today.

The existing German test opens Home with openHome(backend), waits until form() returns a dialog, and clicks BUTTON_POSITIVE in the very next statement. Everything it says about the zone and the slot therefore concerns the state after consent. Its name, which begins with afterConsent, implies that consent makes a difference, but between the wait and the click there is no statement that looks at the ad cache. The other half of the rule is assumed and never checked.

Suppose a regression made the profile screen ask for its zone without regard to the consent form. In the present test the form is accepted anyway, so an entry that came too early and one that came at the right time look alike by the end, and the test can still pass. In a new case that leaves the form unanswered, the same regression puts a non-null entry at App.component.adCache[zone], and assertNull fails on it. With correct behaviour that lookup gives null and the case passes.

I prefer a separate test to one more assertion just before the click. At that moment no profile is open, so an empty cache entry for the profile zone would say very little. The interesting situation is a profile screen that is really on display, with its text loaded, while the form still waits for an answer. The account's profile link therefore has to be routed from Home without touching the form first. A separate test also gives a failure a name that states which side of consent is broken, and it leaves the sequence of the existing test alone.

Both tests need to find the consent dialog, but form() is at present a local function inside the existing one. I make it a private member with the same expression, so the existing calls to form() resolve to it and still get the last AlertDialog that is showing. Its explanation moves along with it. I do not extract the steps that open the profile: a shared helper would need a declared type for the Home activity, which the test now leaves to inference, and a few repeated statements read well enough in a test.

The difficult part is asserting that something does not happen. A wait suits an entry that is expected, but here there is no event to wait for. I first wait for the profile's name to appear on the screen, which shows that the profile has loaded, and then call ShadowLooper.idleMainLooper() so that work already due on the main looper runs before the cache is read. This does not rule out a request that a background thread would make later still. It does cover work that the screen has posted by then, and it needs no arbitrary sleep.

The new case also has to prove its own precondition. If opening the profile somehow dismissed the form, an empty cache would no longer say anything about the time before consent. For that reason I assert that form() is still not null before I look at the zone. With the form showing, the null entry can be read as a consequence of the missing answer; with the form gone, the test stops at that assertion and points to the real cause.

For visibility I require that every ProfileAdView found under the decor view is GONE. I avoid single() here because the screen may legitimately leave the slot out until ads have started; it probably holds the slot from the beginning, but the rule under test does not depend on it. A list with one hidden slot passes, an empty list passes too, and a slot that is VISIBLE or INVISIBLE fails. The cache assertion carries the main weight, so accepting an empty list does not make the case hollow.

The new test needs the same de-rDE qualifier, since it too depends on the German consent form. The comment at the top of the file describes a single flow that ends with the slot's controller, so it gains a sentence about the second one. The only new imports are assertNotNull, assertNull and ShadowLooper, from libraries that the file uses already. No production code changes, and every assertion of the existing test remains as it is.

@@ -4,7 +4,8 @@
  * the anchor ad to hold a MaxAdView, routes a profile link and builds the preview activity from
  * the intent the host started. It reads the cache entry for the zone and the single
  * ProfileAdView's visibility, first while loading and again after a no-fill error is passed to the
- * slot's controller.
+ * slot's controller. A second case leaves the consent dialog unanswered, opens the same profile
+ * and checks that the zone gets no cache entry and that no ad card is visible.
  */
 package com.melvelor.profile.ad
 
@@ -28,6 +29,8 @@
 import com.melvelor.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileAdViewTest {
@@ -68,9 +72,6 @@
     @Config(qualifiers = "de-rDE")
     fun afterConsentAProfilesAdCardAsksForItsZoneAndStaysHiddenWithoutFill() {
         val home = openHome(backend)
-        // Takes the most recent AlertDialog that is still showing, so dialogs that were shown
-        // earlier and then dismissed are skipped.
-        fun form() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
         awaitMain { form() != null }
         form()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The anchor slot's first child turning into a MaxAdView is what the test waits on as
@@ -97,6 +98,36 @@
         assertEquals(View.GONE, slot.visibility)
     }
 
+    /**
+     * While Home's consent form is unanswered no ads may start: a profile opened then leaves its
+     * zone alone, and no ad card is visible.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun beforeConsentAProfilesAdCardAsksForNothingAndStaysHidden() {
+        val home = openHome(backend)
+        awaitMain { form() != null }
+
+        App.component.uriRouter.handleUri(home, Uri.parse("pinkapp://profile/${mia.id}"))
+        val screen = Robolectric.buildActivity(ProfilePreviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        Screens.awaitText(screen, "Mia")
+        // There is no event to wait for when nothing should happen, so the work that is already
+        // due on the main looper runs before the cache is read.
+        ShadowLooper.idleMainLooper()
+
+        // The form must still be open, or the empty cache would say nothing about consent.
+        assertNotNull(form())
+        assertNull(App.component.adCache[zone])
+        // The screen may leave the slot out until ads start, so only a slot that shows is wrong.
+        assertTrue(adViews(screen.window.decorView).all { it.visibility == View.GONE })
+    }
+
+    /**
+     * Takes the most recent AlertDialog that is still showing, so dialogs that were shown earlier
+     * and then dismissed are skipped. Null while no such dialog is open.
+     */
+    private fun form() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
     private val zone = AdZone("<MAX_AD_UNIT_PROFILE>")
 
     /**
